The member count under each function in the more-functions grid is hard to read once it passes 10000. The count is cut down to whole units of 10000, so 12345 and 19999 both show "(1w人)". A count padded with spaces, written with thousands separators, or larger than the int range is treated as unreadable, and its label goes blank. Large counts should keep one decimal without ever overstating the real number. Very large counts should switch to a 亿 unit. Those harmless input variations should still produce a label. Counts up to 10000 must look exactly as they do now.

Today setData reads the count with Integer.parseInt(msg.getnumberhas()). Anything above 10000 is divided by 10000 with integer division and printed as "(" + wannumber + "w人)". Anything else is printed in full as "(" + numberhas + "人)". A NumberFormatException clears the text. The comment above the block spells out the consequence: "12345" gives 1 and shows "(1w人)", while exactly "10000" stays "(10000人)". So 10001 and 19999 share the same label, and a function used by almost twenty thousand people looks like it has half that. Next to other cells in a grid, that truncation distorts the comparison.

The parsing is also stricter than the label needs. Integer.parseInt rejects leading or trailing whitespace and any thousands separator. It also rejects anything above 2147483647. In all of those cases the catch sets the text to "". The count is a plain string on MoreFunction, so I can't rule out a padded or comma-grouped value. The cell then loses its label for a purely cosmetic reason.

I want to keep everything up to and including 10000 exactly as now, because the existing comment and probably the product text depend on "(10000人)" staying in full. Above that, I want one decimal in units of 10000, keeping the existing "w" suffix. From 100000000 on, the unit switches to 亿 so the number in front stays short. A null, empty or truly non-numeric value should still clear the text, just as the catch does now.

I'll move the formatting out of setData into a static helper that takes the raw string and returns the finished label. setData then shrinks to one setText call. This keeps the view-binding code about binding, and it lets a unit test check the formatting without inflating a cell. The adapter tests already drive the other cells through getView, but a string-in, string-out function is easier to cover exhaustively. So I'll make the helper package-private static rather than private.

I considered keeping Integer.parseInt and only changing the division to floating point with String.format. Two things argue against it. It would still reject large and padded values. And String.format with "%.1f" rounds half-up, so 19999 would print "2.0w". That overstates the count and adds a trailing ".0" that needs stripping anyway. Long arithmetic with truncation is simpler and predictable. I divide the count by a tenth of the unit to get tenths, then split the tenths into a whole part and one fraction digit. I drop the fraction when it is zero, so 20000 stays "(2w人)" as it does today rather than "(2.0w人)".

Dividing by unit / 10 instead of multiplying the count by 10 matters once I accept long values. count * 10 could overflow near Long.MAX_VALUE, while count / 1000 or count / 10000000 cannot. The unit constants go next to the other fields as static finals: 10000 and 100000000. Since both are multiples of 10, unit / 10 is exact.

The input cleanup is deliberately narrow: trim, then remove commas. If the result is empty, the helper returns "". Otherwise it goes to Long.parseLong. Anything else, such as letters or a decimal point, still throws NumberFormatException and clears the text. That is the same outcome as today. A null value short-circuits to "" before parsing. Today Integer.parseInt(null) also throws NumberFormatException, so the visible behaviour for null doesn't change; it is just explicit now.

Negative counts need a decision. Today "-5" parses and prints "(-5人)" because it is not above 10000. I keep that: both unit branches only accept values above 10000, so any negative number falls through to the full-number branch unchanged. Inventing a new rule for a value the server probably never sends would be a change nobody asked for.

The threshold comparisons need care. The 万 branch must stay strictly greater than 10000, matching the present numberhas > 10000. The 亿 branch starts at exactly 100000000, so that value reads "(1亿人)" and not "(10000w人)". I test the 亿 branch first. Just below it, 99999999 gives 99999 tenths and so "(9999.9w人)". That is the largest 万 label, and it never reaches five digits before the decimal point.

Some concrete values. "12345" today gives "(1w人)"; with the helper it gives 12 tenths and "(1.2w人)". "19999" today gives "(1w人)"; it becomes "(1.9w人)", truncated rather than rounded. "10000" gives "(10000人)" both before and after. "10001" gives "(1w人)" before and after, because 10 tenths has no fraction. "150000000" gives "(15000w人)" today; it becomes "(1.5亿人)". " 12,345 " clears the text today and becomes "(1.2w人)". "3000000000" clears the text today because it exceeds the int range; it becomes "(30亿人)".

Nothing else in setData changes. The selected and unselected branches, the tag on numberlay, the listener handling and the image loading stay as they are. The comment that walks through the old integer division would become false, so I replace it with a short pointer to the helper and move the examples into the helper's own comment. The class comment at the top mentions "a member count", and I extend it with one sentence on how the count is shown.

A test should pin the boundaries and the representative values. That means "10000" staying in full, "10001" giving "(1w人)", "12345" giving "(1.2w人)", "19999" giving "(1.9w人)", "20000" giving "(2w人)", "99999999" giving "(9999.9w人)" and "100000000" giving "(1亿人)". It should check that whitespace and commas are tolerated, and that a value beyond the int range gets a label. It should also check that null, "" and "abc" still produce an empty string and that "-5" still gives "(-5人)". One getView-level assertion on R.id.number confirms that setData wires the helper in.

No new imports are needed: the helper uses only String, Long and arithmetic. The adapter's public surface is unchanged apart from the one package-private static method. Its constructor, setList, getCount and getView behave as before, so every current caller compiles and gets the same cells, except for the count labels described above.

@@ -1,5 +1,6 @@
 /*
  * Fills grid cells with MoreFunction entries. Each cell shows the function name, a member count,
+ * (shown in full up to 10000, then with one truncated decimal in units of 10000 and of 亿),
  * an image loaded through Universal Image Loader, and either a selected mark or a tappable prompt.
  * getView inflates a cell only when no recycled view is passed in. setData then rebinds every
  * field on each call, setting both visibilities in each branch, so a recycled cell never keeps the
@@ -32,6 +33,10 @@
 	private List<MoreFunction> datas;
 	private DisplayImageOptions options;
 	private View.OnClickListener effect_onclickListener;
+
+	// Units used to shorten large member counts in the cell label.
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	public FuncGridViewAdapter(Context context, List<MoreFunction> datas, View.OnClickListener effect_onclickListener)
 	{
@@ -108,25 +113,9 @@
 		ViewHolder holder0 = (ViewHolder) convertView.getTag(xtom.frame.R.id.TAG);
 		MoreFunction msg = datas.get(position);
 		holder0.functxt.setText(msg.getfunc_str());
-		try
-		{
-			// Counts above 10000 are shown in units of 10000 using integer division. "12345" gives
-			// 1 and shows "(1w人)", while exactly "10000" stays "(10000人)". A null or non-numeric
-			// value makes parseInt throw, which lands in the catch.
-			int numberhas = Integer.parseInt(msg.getnumberhas());
-			if (numberhas > 10000)
-			{
-				int wannumber = numberhas / 10000;
-				holder0.number.setText("(" + wannumber + "w人)");
-			} else
-			{
-				holder0.number.setText("(" + numberhas + "人)");
-			}
-		} catch (NumberFormatException e)
-		{
-			// a non-numeric count clears the number text
-			holder0.number.setText("");
-		}
+		// The member count arrives as a string; formatMemberCount turns it into the bracketed
+		// label, or into an empty text when it cannot be read.
+		holder0.number.setText(formatMemberCount(msg.getnumberhas()));
 
 		// Only the exact string "1" counts as selected, so null falls to the unselected branch.
 		// The listener is removed here so that a cell recycled from an unselected item stops
@@ -148,6 +137,63 @@
 		ImageLoader.getInstance().displayImage(msg.getfunc_img(), holder0.funcimg, options, null);
 	}
 
+	/**
+	 * Turns the raw member count into the label shown in the cell. Counts up to and including
+	 * 10000 are shown in full, so "10000" stays "(10000人)". Larger counts are shown in units of
+	 * 10000 with one decimal, truncated rather than rounded so the label never overstates the
+	 * count: "12345" gives "(1.2w人)", "19999" gives "(1.9w人)" and "20000" gives "(2w人)".
+	 * From 100000000 on the unit is 亿, so "150000000" gives "(1.5亿人)". Surrounding whitespace
+	 * and thousands separators are ignored and counts beyond the int range are accepted. A null,
+	 * empty or non-numeric value gives an empty text.
+	 */
+	static String formatMemberCount(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0)
+		{
+			return "";
+		}
+		long numberhas;
+		try
+		{
+			numberhas = Long.parseLong(digits);
+		} catch (NumberFormatException e)
+		{
+			// a non-numeric count clears the number text
+			return "";
+		}
+		if (numberhas >= COUNT_UNIT_YI)
+		{
+			return "(" + scaleCount(numberhas, COUNT_UNIT_YI) + "亿人)";
+		}
+		if (numberhas > COUNT_UNIT_WAN)
+		{
+			return "(" + scaleCount(numberhas, COUNT_UNIT_WAN) + "w人)";
+		}
+		return "(" + numberhas + "人)";
+	}
+
+	/**
+	 * Expresses count in the given unit with one decimal, truncated. A zero decimal is dropped,
+	 * so 20000 in units of 10000 gives "2" and 12345 gives "1.2". Dividing by a tenth of the
+	 * unit instead of multiplying the count keeps large counts from overflowing.
+	 */
+	private static String scaleCount(long count, long unit)
+	{
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 	private static class ViewHolder
 	{
 		private ImageView funcimg, seledimg;
